A splash always runs for its full duration, and there is no way to configure it so that the user can dismiss it early. For long intros this is annoying, especially on repeat launches. Splashes should be able to say whether they may be skipped. They should also say how long after appearing a skip request is still ignored, so that an accidental tap in the first instant does not dismiss the splash. Existing splashes must keep their current behaviour by default. Display code needs a single place to ask whether a skip request should be honoured.

The base splash class is a plain holder of configuration. It has an image, a duration documented as "the intro time", an in and an out animation, and a boolean that switches the animations on or off. Every setter stores its value without checking it. The comments say so: setDuration keeps zero or negative values as given, and mIsAnimated defaults to false and is stored apart from the animation fields. Whatever shows the splash, such as the Android subclass that binds the type parameters to Drawable and Animation, reads these values and acts on them.

The gap is that the model can only describe a splash that runs for exactly mDuration. Nothing in it expresses "the user may cut this short". A skip is a common wish for intros, so any display code that wants one today has to keep its own flag outside the splash. That splits the configuration of a single splash across two places. Because this class is where a splash's behaviour is declared, the option belongs here.

I want two pieces of state. The first is a boolean saying whether the splash is skippable at all. The second is a long giving the time after display during which a skip request is still ignored, which I call the skip delay. The delay matters because a tap that launched the app, or a stray touch while the splash appears, should not dismiss it immediately. Both fields go next to mDuration, since they are both about how long the splash stays up.

I considered folding the two into one value, for example a skip delay where a negative number means "not skippable". The file already points the other way. The animations are controlled by a separate mIsAnimated flag rather than by a magic value in the animation fields, and setDuration explicitly keeps negative values as given rather than giving them meaning. A sentinel would clash with that and would make the no-range-check comment misleading. So I keep a boolean mIsSkippable plus a plain mSkipDelay, and I mirror the style of the existing pairs: isSkippable/setSkippable like isAnimated/setAnimated, and getSkipDelay/setSkipDelay like getDuration/setDuration.

Defaults carry the compatibility guarantee. A boolean field starts false and a long starts 0. So a splash that never calls the new setters is not skippable, and it runs for its whole duration exactly as it does now. I state this in the setter comments the same way the existing setters explain their defaults. The Android subclass adds nothing that conflicts, and I add no abstract method, so it keeps compiling unchanged. The actual reaction to a touch probably still has to be wired into the Android display code, but that work lives there and not here.

Display code should not have to repeat the rule for combining the two values, so I add one query that takes the time elapsed since the splash appeared. It answers true only when the splash is skippable and the elapsed time is at least the skip delay. I use "at least" on purpose. With the default delay of 0, a skippable splash accepts a skip from the first moment, including an elapsed time of exactly 0. I keep the duration out of this check. Once the duration has run out the splash is leaving anyway, and tying the answer to mDuration would give odd results for the zero or negative durations the class deliberately allows.

Here are two examples. Take a splash with setSkippable(true) and setSkipDelay(500). A request at elapsed 200 gives false because 200 is below 500, and a request at elapsed 800 gives true. Under the present class neither question can be asked: there is no skippable state, and every request would have to be ignored or handled outside the model. A splash that never calls setSkippable answers false for every elapsed value, which matches today's run-to-the-end behaviour.

For edge cases, I deliberately keep mSkipDelay unvalidated, consistent with setDuration. A negative delay therefore acts like 0, because any elapsed value of 0 or more is at least that delay. A delay larger than the duration means that, in practice, the splash ends before a skip would be accepted. That is a configuration choice and not something this holder should reject. Setting a delay on a non-skippable splash is harmless because the boolean gates everything. This keeps the two settings independent, just as mIsAnimated and the animation fields are.

Some documentation becomes less accurate once skipping exists. The field comment "The intro time." and the getter's "@return the intro time" both read as if the splash always lasts that long. With a skippable splash the duration is the longest it stays up, not a guaranteed length. I reword the field comment and the getter's return description. I also extend the class Javadoc with a short note that a splash may be configured to be skippable, so readers learn of the option at the top.

I also add a sentence to the comment in setDuration saying that the duration is the upper bound when skipping is enabled. I leave that method's behaviour alone. It still stores the value as is, and getDuration still returns mDuration unchanged, so nothing a caller gets back today changes.

A test should pin down several things. The defaults must be isSkippable() false and getSkipDelay() 0. A fresh splash must answer false for elapsed values such as 0 and 10000. With skippable true and delay 0 it must answer true at elapsed 0. With delay 500 it must answer false at 499 and true at 500 and 800. With skippable true and a negative delay it must answer true at 0. Turning skippable back off must make the query return false again whatever the delay. A last check should confirm that the existing getters still return exactly what was set, so the added fields do not disturb them.

This stays a single feature touching the Javadoc, the field block, the duration accessors and the end of the class. Every part serves the skip option: the new state, its accessors, the one query that combines them, and the wording that would otherwise wrongly promise a fixed display time.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for a splash.
+ * <p>
+ * A splash is displayed for its duration. It may also be configured to be
+ * skippable, in which case the user can dismiss it earlier once its skip delay
+ * has passed.
  * 
  * @param <ImageType>
  *            the type of the displayed image
@@ -13,8 +17,23 @@
 	/** The image to be displayed */
 	protected ImageType mImage;
 
-	/** The intro time. */
+	/**
+	 * The intro time. For a skippable splash this is the longest time it is
+	 * displayed.
+	 */
 	protected long mDuration;
+
+	/**
+	 * If true the splash can be dismissed by the user before its duration has
+	 * elapsed. If false it is displayed for its whole duration
+	 */
+	protected boolean mIsSkippable;
+
+	/**
+	 * The time, from the moment the splash is displayed, during which a skip
+	 * request is ignored
+	 */
+	protected long mSkipDelay;
 
 	/** The animation of the splash when it displays */
 	protected AnimationType mInAnimation;
@@ -53,7 +72,7 @@
 	/**
 	 * Gets the intro time.
 	 * 
-	 * @return the intro time
+	 * @return the intro time, the longest time the splash is displayed
 	 */
 	public long getDuration() {
 		return mDuration;
@@ -67,7 +86,28 @@
 	 */
 	public void setDuration(long duration) {
 		// No range check: zero or negative values are kept as given, and the field is 0 until set.
+		// When the splash is skippable this is only the upper bound on its display time.
 		this.mDuration = duration;
+	}
+
+	/**
+	 * Gets the skip delay.
+	 * 
+	 * @return the time after display during which a skip request is ignored
+	 */
+	public long getSkipDelay() {
+		return mSkipDelay;
+	}
+
+	/**
+	 * Sets the skip delay.
+	 * 
+	 * @param skipDelay
+	 *            the time after display during which a skip request is ignored
+	 */
+	public void setSkipDelay(long skipDelay) {
+		// Like the duration, kept as given; 0 (the default) lets a skip be honoured at once.
+		this.mSkipDelay = skipDelay;
 	}
 
 	/**
@@ -129,4 +169,36 @@
 		// Defaults to false, and is stored independently of the animation fields.
 		this.mIsAnimated = isAnimated;
 	}
+
+	/**
+	 * Checks if the splash can be skipped.
+	 * 
+	 * @return true, if the user may dismiss the splash early
+	 */
+	public boolean isSkippable() {
+		return mIsSkippable;
+	}
+
+	/**
+	 * Sets whether the splash can be skipped.
+	 * 
+	 * @param isSkippable
+	 *            true to let the user dismiss the splash before its duration
+	 *            has elapsed
+	 */
+	public void setSkippable(boolean isSkippable) {
+		// Defaults to false, so a splash keeps running for its full duration unless enabled.
+		this.mIsSkippable = isSkippable;
+	}
+
+	/**
+	 * Checks whether a skip request made at the given time is honoured.
+	 * 
+	 * @param elapsed
+	 *            the time elapsed since the splash was displayed
+	 * @return true, if the splash is skippable and the skip delay has passed
+	 */
+	public boolean canSkip(long elapsed) {
+		return mIsSkippable && elapsed >= mSkipDelay;
+	}
 }
